When the select-thing step of the AWS wizard refuses to move on, the only trace is a dialog that disappears once it is closed. It names neither the refused thing nor the offending characters, and the no-selection message does not reveal whether there was anything to select. Record these details in the application's diagnostics so a refusal can be explained afterwards. Dialogs and validation results stay as they are.

The check has two ways to refuse once it looks at the table. If a row is selected and its name does not match the pattern, it shows the invalidThingName text and returns false. If no row is selected, it shows the noSelectedThing text and returns false. Neither path records anything. The first dialog states the general rule but not which name broke it, and the second reads the same whether the user forgot to click or the table had no rows at all. Anyone looking into a blocked wizard later has only the user's memory of a dialog to go on.

Take a thing called pump:01. Today the pattern rejects the colon, the user sees the rule about alphanumeric characters and -_, and false comes back. With the new lines the same dialog and the same false follow, but first a record gives the name pump:01 and the refused character as U+003A. A name like boiler 2 gives U+0020, which is the reason I want code points: a blank, or a letter that merely looks like an ASCII one, is easily missed when printed as itself. For pump_01 the pattern matches, so the method returns true and writes nothing.

I use java.util.logging because it comes with the platform and needs no new dependency. Putting the name into the dialog would be the other obvious route, but that alters a translated text and still leaves nothing behind after the dialog closes. INFO seems the right level, since both refusals are ordinary input problems that the user can correct. Each record is written before its dialog opens: showMessageDialog blocks until the user dismisses it, so logging afterwards would delay the entry, or lose it if the program is ended while the dialog is up.

The refused characters come from removing everything the allowed class accepts and listing what remains, in order and with repeats. That class now stands in two places, so a comment ties them together; if one is widened the other has to follow. I walk the remainder by code point so that a character outside the basic plane appears as one value instead of two surrogates. A name that fails the match always has at least one such character, so the list is never empty. For the missing selection, the row count is enough: 0 means there was nothing to pick, anything higher means the user did not pick.

Callers are not affected. AWSSelectThingModel constructs the panel and asks isCreateNewThing, and neither signature changes. A test should attach a handler to the logger named after the class and pin down three cases: a name with a colon yields one record containing the name and U+003A, an accepted name yields none, and a missing selection yields one with the row count. The modal dialogs will probably have to be dismissed or replaced for such a test to run unattended.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
@@ -42,6 +44,11 @@
 public class AWSSelectThingPanel extends WizardInputPanel implements ChangeListener {
 
     /**
+     * Records why this step refused to move on, since the error dialogs leave no trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AWSSelectThingPanel.class.getName());
+
+    /**
      * Shares a ButtonGroup with jrbCreateNewThing, so exactly one of the two is selected at any
      * time.
      */
@@ -208,6 +215,9 @@
             final String selectedThingName = rjtThings.getValueAt(rjtThings.getSelectedRow(), 0).toString();
             // The pattern uses the * quantifier, so an empty name also matches.
             if (!Pattern.matches("^[\\p{Alnum}-_]*$", selectedThingName)) {
+                // Logged before the dialog, which blocks until the user closes it.
+                LOGGER.log(Level.INFO, "Existing thing \"{0}\" refused, characters not allowed: {1}",
+                        new Object[] { selectedThingName, describeRefusedCharacters(selectedThingName) });
                 JOptionPane.showMessageDialog(this,
                         Language.getString("wizard.cloud.aws.error.invalidThingName", "Must contain only alphanumeric characters and/or the following: -_"),
                         this.getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -216,11 +226,30 @@
             return true;
         }
 
+        // The row count tells a forgotten selection from a table that had nothing to select.
+        LOGGER.log(Level.INFO, "No existing thing selected, rows in table: {0}", rjtThings.getRowCount());
         JOptionPane.showMessageDialog(this,
                 Language.getString("wizard.cloud.aws.error.noSelectedThing", "Please select a thing to continue."),
                 this.getTitle(), JOptionPane.ERROR_MESSAGE);
 
         return false;
+    }
+
+    /**
+     * Lists the refused characters of a name as code points, so that blanks and look-alike letters
+     * can be told apart in the log. The character class must stay the same as in
+     * checkFieldContents.
+     */
+    private static String describeRefusedCharacters(final String thingName) {
+        final String refused = thingName.replaceAll("[\\p{Alnum}-_]", "");
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < refused.length(); i += Character.charCount(refused.codePointAt(i))) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(String.format("U+%04X", refused.codePointAt(i)));
+        }
+        return description.toString();
     }
 
     /**
